Whenever the drawing surface changes size, for example on rotation, when a split window is resized or when a keyboard shrinks the view, the game view jumps back to the middle of the board. Any position the player scrolled to is lost. We want an opt-in setting that keeps the board point that was at the centre of the view at the centre of the resized view, as far as the new scroll range allows. An animated scroll that is cut short by the resize should count as finished at its target. With the setting off, and for board-size changes, the current recentring stays exactly as it is.

Today surfaceChanged returns early when the size is unchanged. Otherwise it writes the new width and height into surfaceSize and calls updateLayout. That method recomputes scaledSize, scrollable and offset, then sets the scroll origin to the middle of the overflow: surfaceSize.x becomes half of scaledSize.width minus surfaceSize.width, and the same for y. It also pushes animProgress to 1.0625 and sets needsRedraw. The origin is never derived from the previous one, so every resize throws the user's scroll position away. PieceStore clamps drags to [0, scaledSize − surface], and SceneController aims animations at chosen points. The player can therefore be looking at any part of the board, and a resize snaps them back to the centre.

updateLayout has two kinds of callers. surfaceChanged calls it after a size change. RenderThread calls it after recomputing baseSize from the board's rows and columns, which means a different board. For a new board, recentring is right, because the old position means nothing. So I leave updateLayout as it is. Preserving the view belongs to the resize path only, which means surfaceChanged. That also keeps RenderThread and PieceStore untouched. Both read and write these fields directly.

The alternative the code invites is a parameter on updateLayout, or making updateLayout remember the old origin. RenderThread calls updateLayout() with no arguments, so a parameter would force an overload anyway. Remembering the origin inside updateLayout would also keep positions across board changes, which is wrong there. Capturing an anchor in surfaceChanged before the size is overwritten, and restoring it after updateLayout, keeps the existing method's contract intact.

The anchor has to be a point on the board, not in content coordinates. The content coordinate system shifts when offset changes. For example, the board becomes narrower than the surface and gets centred, or stops being narrower and starts scrolling. The centre of the view in board coordinates is origin + width / 2 − offset. After updateLayout has recomputed offset and scaledSize, the new origin is that board point + new offset − new width / 2. It is clamped to [0, scaledSize − surface] on each axis. That range is never negative, because updateLayout makes scaledSize at least the surface size. On an axis where the board is now centred, scaledSize equals the surface size, so the clamp gives 0. That matches what updateLayout itself produces there, which keeps the four translate cases in draw consistent.

A scroll animation in flight is the first edge case. updateLayout sets animProgress to 1.0625, which cancels it, and until then surfaceSize.x and y hold whatever intermediate frame was last drawn. If I anchored on that intermediate position, the view would freeze halfway through a move the controller asked for. When isAnimationRunning() is true, I anchor on animEnd instead, treating the animation as finished at its target. At progress exactly 1, the last drawn frame has already reached animEnd, so both choices agree.

The second edge case is the very first layout. Before the first surfaceChanged, surfaceSize is 0×0. baseSize may also still be zero, since RenderThread fills it in and zeroes it again when it stops. An anchor computed from zero sizes is meaningless. So I only preserve when the old surface and the base size are both non-zero on both axes; otherwise the plain recentred layout stands. The early return for an unchanged size stays where it is, before any anchor work.

The setting is a public boolean field, in line with the rest of the class's state, and it is false by default. Every existing construction therefore behaves as today, including the one in ProvisionFactory that calls new GameSurface(1). I also add a two-argument constructor that delegates to the existing one and sets the flag. That way the wiring code can choose it in one place. canvasMode stays final and is still assigned only by the original constructor.

Here is a worked example with a base of 800×600 on a 1080×500 surface. scaledSize is 1080×600, offset is (140, 0), and the scroll range on y is [0, 100]. Suppose the player has dragged to the bottom, so the origin is (0, 100). The view centre in board coordinates is x = 0 + 540 − 140 = 400 and y = 100 + 250 − 0 = 350. Now a keyboard shrinks the surface to 1080×400. scaledSize becomes 1080×600, offset stays (140, 0) and the y range becomes [0, 200]. Today updateLayout sets y to (600 − 400) / 2 = 100, showing board rows 100 to 500, so the bottom of the board the player was looking at disappears. With the setting on, y becomes 350 + 0 − 200 = 150, within [0, 200], showing 150 to 550. That is centred on the same row 350. On x both give 0, because offset is positive there.

Rotation to 500×1080 from the same state gives scaledSize 800×1080, offset (0, 240) and an x range of [0, 300]. With the setting on, x = 400 + 0 − 250 = 150, and y = 350 + 240 − 540 = 50, clamped to the empty range [0, 0], so 0. Here that coincides with recentring, because the player was at the horizontal centre already. Had the player scrolled, the result would differ. This is fine: the anchor rule never pushes the origin outside what drag clamping in PieceStore would allow.

Nothing else in the redraw path needs attention. updateLayout has already set needsRedraw and ended the animation before I move the origin. The render loop will therefore draw the restored position on its next pass. The visibility test for pieces in draw reads surfaceSize at draw time, so it sees the restored origin too.

Concurrency is unchanged in kind. surfaceChanged already writes surfaceSize from the UI thread while the render thread reads it, and the extra writes follow the same pattern. The anchor is computed from fields read just before they are overwritten, all within the one callback.

The header comment describes surfaceChanged as storing the size and calling updateLayout, which recomputes the scroll origin. With the setting on, that is no longer the whole story, so I extend that sentence. The updateLayout javadoc gains a note that it always recentres, and that surfaceChanged restores the view centre afterwards when asked to. The field's own javadoc states the default and that board-size layouts still recentre.

A test should drive surfaceChanged twice on a surface with a known baseSize. One case is with the flag off, asserting today's recentred origin, (0, 100) in the keyboard example. The other is with it on, asserting (0, 150). A third case should scroll to an extreme and shrink the content range, checking that the restored origin is clamped to the range and never negative. It should also start an animation by setting animProgress to 0 with animEnd set, resize, and check that the origin lands relative to animEnd and that isAnimationRunning() is false afterwards. Finally, a first surfaceChanged on a fresh surface with the flag on must give exactly the recentred layout.

@@ -2,7 +2,9 @@
  * Draws the game board onto an Android surface and manages the surface's lifecycle and scrolling.
  * surfaceCreated starts a RenderThread, and surfaceDestroyed stops and joins it. surfaceChanged
  * stores the new size and calls updateLayout, which recomputes the content size, the centring
- * offset and the scroll origin. The render thread calls drawFrame, which locks a canvas, lends it
+ * offset and the scroll origin; when keepScrollOnResize is set, surfaceChanged then moves the
+ * scroll origin so that the board point that was at the centre of the view stays there. The render
+ * thread calls drawFrame, which locks a canvas, lends it
  * to the CanvasRenderer and calls draw. draw advances any scroll animation begun by
  * SceneController.updateOffset, then paints the background, tiles, highlights, the selected
  * figure's outline and the visible pieces, in that order.
@@ -88,9 +90,21 @@
      */
     public final Point animStart = new Point();
     public final Point animEnd = new Point();
+    /**
+     * When true, a change of the surface size keeps the board point that was at the centre of the
+     * view at the centre of the resized view, as far as the new scroll range allows, instead of
+     * recentring the scroll origin. A scroll animation cut short by the resize counts as finished
+     * at animEnd. Layouts caused by a change of the board size always recentre. Off by default.
+     */
+    public boolean keepScrollOnResize;
 
     public GameSurface(int canvasMode) {
         this.canvasMode = canvasMode;
+    }
+
+    public GameSurface(int canvasMode, boolean keepScrollOnResize) {
+        this(canvasMode);
+        this.keepScrollOnResize = keepScrollOnResize;
     }
 
     /**
@@ -259,9 +273,43 @@
         if (visible.width == width && visible.height == height) {
             return;
         }
+        // The anchor is taken before the size is overwritten, because it depends on the old
+        // width, height and centring offset.
+        boolean keep = this.keepScrollOnResize && hasLayout();
+        float anchorX = keep ? viewCentreX() : 0.0f;
+        float anchorY = keep ? viewCentreY() : 0.0f;
         visible.width = width;
         visible.height = height;
         updateLayout();
+        if (keep) {
+            restoreViewCentre(anchorX, anchorY);
+        }
+    }
+
+    /**
+     * True once both the surface and the board have a size, so that the view centre means
+     * something; before the first surfaceChanged the surface is 0×0.
+     */
+    private boolean hasLayout() {
+        return this.surfaceSize.width > 0.0f && this.surfaceSize.height > 0.0f
+                && this.baseSize.width > 0.0f && this.baseSize.height > 0.0f;
+    }
+
+    /**
+     * Horizontal centre of the view in board coordinates. A running animation is taken at its
+     * target, since updateLayout cancels it.
+     */
+    private float viewCentreX() {
+        float originX = isAnimationRunning() ? this.animEnd.x : this.surfaceSize.x;
+        return originX + (this.surfaceSize.width / 2.0f) - this.offset.x;
+    }
+
+    /**
+     * Vertical centre of the view in board coordinates, with the same rule for animations.
+     */
+    private float viewCentreY() {
+        float originY = isAnimationRunning() ? this.animEnd.y : this.surfaceSize.y;
+        return originY + (this.surfaceSize.height / 2.0f) - this.offset.y;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -293,7 +341,9 @@
     /**
      * Example: a base of 800×600 on a 1080×500 surface gives scaled 1080×600, scrollable true (600
      * > 500), offset (140, 0) and scroll origin (0, 50). The board is centred horizontally, and
-     * the view starts in the middle of the vertical overflow.
+     * the view starts in the middle of the vertical overflow. This always recentres the scroll
+     * origin; surfaceChanged restores the previous view centre afterwards when keepScrollOnResize
+     * is set.
      */
     public final void updateLayout() {
         this.scaledSize.width = Math.max(this.baseSize.width, this.surfaceSize.width);
@@ -316,4 +366,27 @@
         this.animProgress = 1.0625f;
         this.needsRedraw = true;
     }
+
+    /**
+     * Moves the scroll origin so that the given board point sits at the centre of the view,
+     * clamped to the scroll range. On an axis where the board is centred the range is empty and
+     * the origin stays 0, as updateLayout sets it. Example: a base of 800×600 scrolled to the
+     * bottom of a 1080×500 surface has its centre at board (400, 350); after a resize to 1080×400
+     * the origin becomes (0, 150) instead of the recentred (0, 100).
+     */
+    private void restoreViewCentre(float boardX, float boardY) {
+        FloatRect visible = this.surfaceSize;
+        visible.x = clampScroll(boardX + this.offset.x - (visible.width / 2.0f),
+                this.scaledSize.width - visible.width);
+        visible.y = clampScroll(boardY + this.offset.y - (visible.height / 2.0f),
+                this.scaledSize.height - visible.height);
+    }
+
+    /**
+     * Clamps a scroll origin to [0, range]; range is never negative because the content is at
+     * least as large as the surface.
+     */
+    private static float clampScroll(float origin, float range) {
+        return Math.max(0.0f, Math.min(range, origin));
+    }
 }
